The coupon count list misbehaves around a few edge cases. Changing the type after rows are on screen leaves their count line wrong until something else rebinds them. A tap looks the entity up again by the position the row was bound at, so if the list changes in the meantime the listener gets the wrong coupon or the app crashes. A missing entry crashes binding, and an unknown type leaves an empty grey line under the title. Rows should always show and hand out what they actually represent, and degrade quietly instead of crashing.

Today `setType` only stores the new value. Its own javadoc admits that rows already on screen keep their old text until the adapter rebinds them. Because the holder is an inner class and `getDec` reads `type` only at bind time, a screen can show "共领取 3 张" for a row even though the adapter is already in the used mode. Nothing in the adapter triggers the rebind, so the caller would have to know to do it.

The click handler captures `position` as a final parameter and calls `list.get(position)` again when the tap happens. The position is a snapshot from bind time, but the tap can come much later. If an item has been removed from `list` without a full rebind, the same index now points at the neighbouring coupon. If the row was the last one, the index is past the end and `get` throws. Either way the listener receives something other than what the user tapped.

Binding itself calls `holder.init(list.get(position))` without asking whether the entry exists. A null element in the list reaches `init`, and `data.getTitle()` throws a NullPointerException that takes down the whole RecyclerView layout pass, not just one row.

Finally, `getDec` falls through its switch for any type other than 0, 1 or 2 and returns an empty string. The row then shows its title above an empty `tv_dec`, which still takes up its height and looks like a rendering fault rather than "nothing to say".

For the type, the fix is for `setType` to call `notifyDataSetChanged()` when the value actually changes. That method is inherited from `RecyclerView.Adapter`, which `BaseEmptyAdapter` very probably extends since it is parameterised by a `RecyclerView.ViewHolder` subclass. Setting the same type again returns early, so the fragment's single `setType(getType())` right after construction costs nothing when it passes 0. When it passes another value, the notify fires on an adapter that is probably not attached yet, which is harmless because there are no observers. A narrower `notifyItemRangeChanged` would do the same work, since every row's text depends on the type. The plain call is clearer and does not depend on how the base class counts its empty view. The javadoc gets rewritten, because its claim about stale rows stops being true.

For the tap, I would rather not switch to `holder.getAdapterPosition()`. That returns an adapter position, and I would have to be sure the base class adds no empty-view or header offset before using it as a list index. The simpler and more honest answer is to keep the entity that was bound. `onBindViewHolderMy` already installs a fresh listener on every bind, so capturing a final `data` in that listener means the tap reports exactly the coupon whose title and count are on the row. The comment inside the handler has to change, because it currently describes the lookup by captured position.

For a missing entry, binding reads the element only when `position` lies in `0 .. list.size() - 1`, and otherwise treats it as null. A null entity clears both text views, hides the count line and sets the row's click listener to null. The row then stays blank and inert instead of throwing, and it cannot keep a listener from an earlier binding of the same recycled view. That last point matters: without clearing it, a recycled view would still report the coupon it used to show. A new `clear()` method on the holder does the blanking, next to `init`, so both paths set the same three things.

For an unknown type, `init` keeps the text `getDec` returns but also sets `tv_dec` to `View.GONE` when that text is empty (checked with `TextUtils.isEmpty`, which needs an import), and to `View.VISIBLE` otherwise. Setting VISIBLE explicitly is essential. Holders are recycled, so a view hidden under one type must come back when the adapter is rebound under a valid one. I considered making `setType` reject out-of-range values with an exception. But the fragment derives the value from its own `getType()`, and I do not want a subclass with an unexpected number to start crashing where it used to merely show an empty line. Hiding the line is the gentler degradation.

To make the switch readable and give callers names for the valid values, I add public constants `TYPE_RECEIVED`, `TYPE_USED` and `TYPE_EXPIRED` equal to 0, 1 and 2, and use them as the case labels. The values are unchanged, so `setType(getType())` with a plain int keeps working. The comment above the switch is updated to say an unknown type now hides the line. The file header also gets its last sentence extended to mention the rebind, the hidden line and the bound entity on tap.

Two examples. Take a list of two coupons, A with total 3 and B with total 5, bound under type 0, after which `setType(1)` is called. Today both rows keep "共领取 3 张" and "共领取 5 张" until they scroll out and back. With the change they rebind at once and read "已使用 3 张" and "已使用 5 张". Now suppose A is removed from `list` and only B remains, and the user taps the row that still shows B at index 1. Today `list.get(1)` throws IndexOutOfBoundsException. With the change the listener receives B, the entity that row was bound with.

A type of 7 today gives rows with a title and an empty but visible description. With the change `tv_dec` is GONE for those rows, and it becomes visible again as soon as `setType(2)` rebinds them with "已过期 N 张".

Tests should pin down a few things. `setType` with a new value notifies observers, and with the same value does not. A tap after removing an item reports the bound entity. A null list element binds to a blank row with no click listener. Type 7 hides `tv_dec`, and a later valid type shows it again on the same recycled holder.

@@ -3,12 +3,14 @@
  * or expired according to the adapter's type. Rows are inflated from item_coupon_count and filled
  * by the inner holder from the entity at that position. Taps are passed to an optional listener
  * along with that entity. The holder is an inner class, so its text reads the adapter's current
- * type each time a row is bound.
+ * type each time a row is bound; changing the type rebinds the rows, an unknown type hides the
+ * count line, and a tap hands over the entity the row was bound with.
  */
 package cn.com.ixvabex.xinghuilefitness.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,20 @@
     }
 
     /**
-     * Changing the type only affects rows bound afterwards; rows already on screen keep their text
-     * until the adapter rebinds them.
+     * Changing the type rebinds every row so the count line on screen always matches the type.
+     * Setting the same type again does nothing. A type other than the three below hides the
+     * count line.
      */
     public void setType(int type) {
+        if (this.type == type)
+            return;
         this.type = type;
+        notifyDataSetChanged();
     }
+
+    public static final int TYPE_RECEIVED = 0;
+    public static final int TYPE_USED = 1;
+    public static final int TYPE_EXPIRED = 2;
 
     private int type;
 
@@ -55,14 +65,21 @@
 
     @Override
     public void onBindViewHolderMy(final ViewHolder holder, final int position) {
-        holder.init(list.get(position));
+        final CouponCount data = position >= 0 && position < list.size() ? list.get(position) : null;
+        if (data == null) {
+            // A missing entry shows a blank row that ignores taps instead of crashing the list.
+            holder.clear();
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.init(data);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set a tap does nothing; the listener gets the entity looked up
-                // again by the position captured at bind time.
+                // With no listener set a tap does nothing; the listener gets the entity this row
+                // was bound with, even if the list has changed since.
                 if (itemOnClickListener != null)
-                    itemOnClickListener.onClick(list.get(position));
+                    itemOnClickListener.onClick(data);
             }
         });
     }
@@ -85,21 +102,30 @@
 
         public void init(CouponCount data) {
             tv_name.setText(data.getTitle());
-            tv_dec.setText(getDec(data));
+            CharSequence dec = getDec(data);
+            tv_dec.setText(dec);
+            tv_dec.setVisibility(TextUtils.isEmpty(dec) ? View.GONE : View.VISIBLE);
+        }
+
+        public void clear() {
+            tv_name.setText("");
+            tv_dec.setText("");
+            tv_dec.setVisibility(View.GONE);
         }
 
         private CharSequence getDec(CouponCount data) {
             String text = "";
-            // Type 0 gives the received total, 1 the used total and 2 the expired total, and any
-            // other value leaves the text empty; e.g. type 1 with total 4 shows "已使用 4 张".
+            // TYPE_RECEIVED gives the received total, TYPE_USED the used total and TYPE_EXPIRED the
+            // expired total, and any other value leaves the text empty so the line is hidden; e.g.
+            // type 1 with total 4 shows "已使用 4 张".
             switch (type) {
-                case 0:
+                case TYPE_RECEIVED:
                     text = String.format("共领取 %s 张", data.getTotal());
                     break;
-                case 1:
+                case TYPE_USED:
                     text = String.format("已使用 %s 张", data.getTotal());
                     break;
-                case 2:
+                case TYPE_EXPIRED:
                     text = String.format("已过期 %s 张", data.getTotal());
                     break;
             }
